The version picker opened from the no-issues button lists the title's versions without showing which one is on screen. That makes it hard to tell whether switching would change anything. The picker should mark the current version and still close as soon as a version is tapped.

Today showVersionPicker builds a plain name list from the in-catalog versions of the current title and passes it to setItems. Nothing ties the rows to the version the fragment is showing, although the fragment already knows it through versionId, which setCurrentVersion keeps in step with currentVersion. So the dialog shows every row the same way, and a user who reaches it from the no-issues message cannot see which version produced the empty list.

The builder already offers a single-choice list that takes a checked index. So I only need to work out that index while the names are collected, then hand the index over in place of the plain item list. I find it in the same loop that fills versionNames: when a version's object id equals versionId, its index is the current size of versionNames, and the first match wins. Since the dialog indexes map straight onto the results, the checked row lines up with the version that which would return. I compare by object id rather than against currentVersion itself, because a fresh query returns separate managed objects and versionId is what the rest of the fragment queries by.

One difference between the two list styles matters. A plain item list dismisses the dialog on a tap, but a single-choice list only moves the check and stays open. To keep today's flow, the click listener has to dismiss the dialog itself before it sets the version, reloads and sends the event. The rest of the handler stays as it is, including the bounds check against the live results.

Example: the in-catalog versions come back as A, B and C, and B is current. Today the dialog shows three unmarked rows. With the change, row 1 is checked, and tapping C closes the dialog and calls setCurrentVersion with C. If the current version has left the catalog, no id matches and the index stays -1, so no row is checked, as the builder allows. A test should check both the checked row and that the dialog closes on a tap.

@@ -789,15 +789,23 @@
                 .findAll();
 
         List<String> versionNames = new ArrayList<>();
+        // Index of the version shown now, so the dialog can mark it; -1 leaves every row unchecked
+        // when the current version is no longer among the in-catalog versions.
+        int checkedIndex = -1;
         for (KCVersion version: versions) {
+            if (checkedIndex == -1 && version.getObjectId() != null && version.getObjectId().equals(versionId)) {
+                checkedIndex = versionNames.size();
+            }
             versionNames.add(version.getName());
         }
 
         new AlertDialog.Builder(mRootActivity)
                 .setTitle(mRootActivity.getString(R.string.ks_kiosk_version_picker_title))
-                .setItems(versionNames.toArray(new CharSequence[versionNames.size()]), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(versionNames.toArray(new CharSequence[versionNames.size()]), checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain item list, a single-choice list does not close on its own.
+                        dialog.dismiss();
                         KCVersion newVersion = null;
                         // The index is checked against the live results, because they can shrink
                         // while the dialog is open.
